Building a ContentAdapter today means passing a bare variant number alongside two values typed only as Object. Nothing ties the number to the values, so a wrong pairing compiles cleanly and only fails with a ClassCastException once the content is invoked. Callers need a type-checked way to create each of the five kinds of content, so that the compiler rejects a mismatch and the call says what will be shown. The dispatch should also read by meaning instead of by number. Existing construction with raw numbers must keep working exactly as it does now.

The adapter is one class standing in for five different pieces of content. Its variant field is a plain int, the $action field is an Object, and invoke switches on the number and casts the two stored values to whatever that branch wants. Case 1 casts items to RulesPanelDto, case 2 casts it to List, and case 3 casts the pair to SuspendTarget and TargetOptions. The agreement between number and types lives only in a comment above the switch.

The weakness is where a mistake surfaces. Suppose someone writes new ContentAdapter(0, 1, sidebarState, onAction), with sidebarState a SidebarStateDto. That compiles and constructs without complaint. When the adapter is invoked, case 1 runs and the cast to RulesPanelDto throws ClassCastException. By then the line that chose the wrong number is long finished, and the stack trace points at the adapter instead of at the place that built it.

The knowledge needed to prevent this already sits in the casts, so I want to state it in method signatures. One static factory per kind of content, each taking the exact types its branch reads, makes the compiler do the check. Handing a SidebarStateDto to the rules sheet factory simply does not compile. The factory also supplies the variant itself, so the caller never sees a number and cannot pick the wrong one.

I considered checking the types in the constructor and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would alter what existing construction does: a mismatched adapter that is never invoked is harmless today and would begin to throw. Splitting the class into five would be the purest answer, but variant is a public field and other code may construct or inspect this type, so that breaks too much for the gain. Factories on top of the existing constructor leave every current call alone.

The switch should share its vocabulary with the factories. If the factories passed literal numbers while the cases listed the same literals separately, I would only have moved the unchecked agreement inside the file. Named int constants used on both sides fix that, and because they are compile-time constants they are legal case labels. They keep the values 0 to 3, so an adapter built with a raw 2 still lands in the sidebar sheet branch. I keep them private, since callers are meant to go through the factories and not assemble the pairing by hand again.

The labeled action is the odd one. It has no number of its own: every variant without a case is treated as one. Its factory still has to store something, and 4 is the natural next value and collides with none of the others. I do not want to turn that branch into an explicit case for 4, because an adapter built with, say, 7 gets a labeled action today and has to go on getting one. The constant is therefore used only by the factory, and the comments on both ends say that other values arrive at the same place.

Parameter order deserves a thought. The constructor puts the changed bits first, whereas the functions that invoke calls take the content, then the action, and the flags last. I follow the second order in the factories, so a factory call reads like the call it stands for. As an example, sidebarStateSheet(state, onAction, 6) stores variant 0 and changed 6. On invoke it takes the first case and passes 6 | 1, which is 7, to ChangedFlags.update. That is the same result as new ContentAdapter(6, 0, state, onAction) gives now.

Some limits remain. The Function0 and List parameters are raw, in keeping with the casts in the switch, so the element type of the list is still unchecked, as it is at present. The public constructor stays open to mismatches too, and a bad pairing made through it fails just as before. Moving the places that construct the adapter over to the factories is probably worth doing afterwards, but nothing forces it.

Tests should pin the mapping, since a slip there would defeat the whole purpose. For each factory I would assert the stored variant (0, 1, 2, 3 and 4 in turn), that the content and action are the same instances that went in, and that the changed bits come through untouched. One more case should construct with an unlisted number such as 7 and confirm it still reaches the labeled action branch.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class ContentAdapter implements Function2 {
+    private static final int VARIANT_SIDEBAR_STATE_SHEET = 0;
+    private static final int VARIANT_RULES_SHEET = 1;
+    private static final int VARIANT_SIDEBAR_SHEET = 2;
+    private static final int VARIANT_TARGET_VIEW = 3;
+    // Stored by the labeledAction factory; any other unlisted value is handled the same way.
+    private static final int VARIANT_LABELED_ACTION = 4;
+
     public final int variant;
     public final Object $action;
     public final int $changed;
@@ -31,6 +38,35 @@
         this.$changed = changed;
     }
 
+    /**
+     * Content that shows the sidebar state sheet. This and the factories below take the exact types
+     * their branch of invoke reads, so a mismatched pair does not compile; prefer them to the
+     * constructor, which accepts any two objects.
+     */
+    public static ContentAdapter sidebarStateSheet(SidebarStateDto state, Function0 onAction, int changed) {
+        return new ContentAdapter(changed, VARIANT_SIDEBAR_STATE_SHEET, state, onAction);
+    }
+
+    /** Content that shows the rules sheet. */
+    public static ContentAdapter rulesSheet(RulesPanelDto rules, Function0 onAction, int changed) {
+        return new ContentAdapter(changed, VARIANT_RULES_SHEET, rules, onAction);
+    }
+
+    /** Content that shows the sidebar sheet for a list of items. */
+    public static ContentAdapter sidebarSheet(List items, Function0 onAction, int changed) {
+        return new ContentAdapter(changed, VARIANT_SIDEBAR_SHEET, items, onAction);
+    }
+
+    /** Content that shows a suspend target; the only kind that takes options and no action. */
+    public static ContentAdapter targetView(SuspendTarget target, TargetOptions options, int changed) {
+        return new ContentAdapter(changed, VARIANT_TARGET_VIEW, target, options);
+    }
+
+    /** Content that shows a labeled action. */
+    public static ContentAdapter labeledAction(String label, Function0 onAction, int changed) {
+        return new ContentAdapter(changed, VARIANT_LABELED_ACTION, label, onAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -38,11 +74,11 @@
         int changed = this.$changed;
         Object action = this.$action;
         Object items = this.$items;
-        // Variant 0 expects a SidebarStateDto, 1 a RulesPanelDto, 2 a List, 3 a SuspendTarget with
-        // TargetOptions, and any other value a String; every branch except 3 pairs its value with
-        // a Function0.
+        // Each branch casts items and action to the types its factory takes. Every variant pairs
+        // its value with a Function0 except VARIANT_TARGET_VIEW, which pairs it with TargetOptions.
+        // A variant without a case of its own, VARIANT_LABELED_ACTION included, expects a String.
         switch (i) {
-            case 0:
+            case VARIANT_SIDEBAR_STATE_SHEET:
                 SidebarStateDto sidebarStateDto = (SidebarStateDto) items;
                 Function0 onAction = (Function0) action;
                 ((Integer) obj2).intValue();
@@ -50,19 +86,19 @@
                 // ChangedFlags.update; the Integer argument is read, but its value is not used.
                 StoryDialogs.sidebarStateSheet(sidebarStateDto, onAction, (UiComposer) obj, ChangedFlags.update(changed | 1));
                 return unit;
-            case 1:
+            case VARIANT_RULES_SHEET:
                 RulesPanelDto rulesPanelDto = (RulesPanelDto) items;
                 Function0 onAction2 = (Function0) action;
                 ((Integer) obj2).intValue();
                 StoryDialogs.rulesSheet(rulesPanelDto, onAction2, (UiComposer) obj, ChangedFlags.update(changed | 1));
                 return unit;
-            case 2:
+            case VARIANT_SIDEBAR_SHEET:
                 List list = (List) items;
                 Function0 onAction3 = (Function0) action;
                 ((Integer) obj2).intValue();
                 StoryDialogs.sidebarSheet(list, onAction3, (UiComposer) obj, ChangedFlags.update(changed | 1));
                 return unit;
-            case 3:
+            case VARIANT_TARGET_VIEW:
                 SuspendTarget target = (SuspendTarget) items;
                 TargetOptions options = (TargetOptions) action;
                 ((Integer) obj2).intValue();
